After unInit the service still keeps the image and video uploaders and the logger built in init, so later upload calls still reach them. unInit should release them, so that uploads after it behave as they do before init and a later init starts fresh.

Today init builds a BIMImageUploader and a BIMVideoUploader, each handed the application, the accessor and this service. It also takes the logger from the accessor. unInit has an empty body, so nothing is released. After the host tears the IM layer down, the service keeps references to both uploaders and to whatever they hold. uploadImage and uploadVideo only check the uploader fields for null. So a request made after unInit still goes to the uploader built for the old session, when it should be treated like a request made before init.

The simplest fix is for unInit to set imageUploader, videoUploader and logger back to null. The existing null checks in uploadImage and uploadVideo then drop requests after unInit just as they drop requests before init. There is no need to add a separate "initialised" flag, because the null fields already act as that state. I don't try to stop uploads that are already running. Nothing here tracks them (cancelUpload always returns false), and I don't want to call uploader methods the service doesn't use today. Those uploads go on, holding their own references. The service simply stops pointing at them.

The header comment says the lifecycle callbacks are empty and that the uploaders are null only until init has run. Both statements become false, so I reword the header to cover the state after unInit and to say a later init builds fresh uploaders. The other callbacks (onConfigReady, onLogin, onLogout) stay empty, and cancelUpload is unchanged. The application argument of unInit is still ignored. Calling unInit twice, or before init, just writes null to fields that are already null, which is harmless.

Example: init, then unInit, then uploadImage with a file path and a listener. Today the call reaches the old imageUploader.upload. With the change imageUploader is null, so the call returns and the listener never fires. If init then runs again, the same uploadImage call reaches a newly built uploader. A test should check exactly this sequence for both image and video uploads.

@@ -1,8 +1,9 @@
 /*
  * Implements the uploader service by building one image uploader and one video uploader in init
  * and forwarding each upload request to the matching one. Logging comes from the accessor given to
- * init. Until init has run, both uploaders are null and upload calls return without calling the
- * listener. The lifecycle callbacks are empty, and cancelUpload reports false for every id.
+ * init. Until init has run, and again after unInit has released them, both uploaders are null and
+ * upload calls return without calling the listener; a later init builds fresh ones. The remaining
+ * lifecycle callbacks are empty, and cancelUpload reports false for every id.
  */
 package com.bytedance.im.uploaderin;
 
@@ -41,7 +42,12 @@
 
     @Override
     public void unInit(Application application) {
-
+        // Release the uploaders and the logger built in init. Requests arriving after this point
+        // are dropped by the null checks in uploadImage and uploadVideo, exactly as before init,
+        // and a later init call builds fresh uploaders.
+        imageUploader = null;
+        videoUploader = null;
+        logger = null;
     }
 
     @Override
